When a city has been selected and the list is then narrowed by a keyword, there is no way to tell where that city now sits among the shown names. The only position reported is the one in the full list, so using it against a narrowed list can mark the wrong city. Screens should also be able to observe the selected city's position in the list as currently shown, kept right after each filter, load or selection, and -1 when it is not shown. A selection missing from a newly loaded list should be forgotten. The existing position event must stay as it is.

The class deals in two kinds of position. selectCity looks the entity up in cities and posts that index through positionEvent, while getCity reads its argument as an index into filteredCities. The header comment says outright that the two agree only when no filter is applied. That is an honest description, but it leaves a screen with a selected city and a narrowed list with no number it can use to highlight the right row.

Take a full list of Hangzhou, Shanghai and Shenzhen, and select Shanghai. positionEvent gets 1. Now suppose a filter leaves Shanghai and Shenzhen. Nothing further is posted about the selection, and the last known position, 1, now points at Shenzhen in the shown names. With my change the same filter publishes 0 for the selected city, which is where Shanghai really sits. If the filter leaves only Hangzhou, the published value is -1, and getCity already turns -1 into null, so the two methods agree on what "not there" means.

The tempting short cut is to make selectCity post the index in filteredCities instead. I don't want that. ChooseCityVM exposes positionEvent as its selectedIndex, and it gets a full-list index today; changing its meaning would quietly alter what that screen receives. It also would not solve the problem, because the position has to move whenever the filter changes, not only at the moment of selection. So positionEvent keeps its value and its condition, and the shown position gets its own observable, shownPosition, next to it.

For that observable I choose MutableLiveData, the type cityNames already uses, rather than SingleLiveEvent. The position of the selection is state that belongs to the shown names, not a one-off signal: an observer that attaches late should receive the current value together with the current names. SingleLiveEvent probably delivers each value only once, judging by its name, which would suit a scroll request but not a highlight that must survive a new observer.

To recompute after a filter, the class must remember which city is selected, so selectCity stores the entity in a private field. It does so only inside the existing idx check, so an entity that is not in cities still posts nothing and also leaves any earlier selection in place. A null city likewise changes nothing. The computation lives in one small private method that all three paths call: indexOf on filteredCities, or -1 when nothing is selected. indexOf compares with equals, the same rule selectCity follows, so if two equal entities are shown the first one wins.

Loading needs a decision of its own. After the full list is replaced, the remembered city may be gone. Keeping it would let an old choice reappear if a later list happened to contain it, which would surprise a user who has moved on. I drop the selection when the new list does not contain it, which matches selectCity ignoring such entities. When the new list does contain an equal entity, the selection stays and its new position is published, so a plain refresh does not lose the highlight.

Order matters in the publishing. Both filterCities and loadCities post the names first and the position afterwards, so an observer that receives the position normally already has the names it refers to. With no selection the value is -1 after each load or filter, and before any of these calls the observable simply has no value. The positions seen through cityNames and getCity do not change.

A test should load the three cities, select Shanghai and check that positionEvent and shownPosition both give 1, then filter to Shanghai and Shenzhen and expect 0, with getCity on that value returning Shanghai. It should filter Shanghai away and expect -1, then load a list without it, followed by one with it, and still expect -1. Since everything goes through postValue, the test needs an executor that runs posted work at once. The header comment and the description of selectCity also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * through cityNames. loadCities replaces the full list and shows it unfiltered. filterCities
  * narrows it by name, and getCity maps a position in the shown names back to its entity.
  * selectCity posts the entity's index in the full list, while getCity indexes filteredCities, so
- * the two positions match only when no filter is applied.
+ * the two positions match only when no filter is applied. shownPosition carries the index of the
+ * selected city in the shown names instead, and is published again after every load, filter and
+ * selection, so it can always be passed to getCity.
  */
 package app.viewmodel.dialog;
 
@@ -33,6 +35,11 @@
     public List<ReCityEntity> filteredCities;
     public final SingleLiveEvent<Integer> positionEvent;
 
+    // Index of the selected city in filteredCities, -1 when it is not shown or none is selected.
+    public final MutableLiveData<Integer> shownPosition;
+    // Last city accepted by selectCity; null, or an entity that cities contains.
+    private ReCityEntity selectedCity;
+
     public final SingleLiveEvent<String> getMessageEvent() {
         return this.messageEvent;
     }
@@ -45,8 +52,13 @@
         return positionEvent;
     }
 
+    public final MutableLiveData<Integer> getShownPosition() {
+        return shownPosition;
+    }
+
     public CityViewModel() {
         HttpMethods.INSTANCE.getBaseApi();
+        shownPosition = new MutableLiveData<>();
         cityNames = new MutableLiveData<>();
         messageEvent = new SingleLiveEvent<>();
         positionEvent = new SingleLiveEvent<>();
@@ -79,6 +91,20 @@
             names.add(iterator.next().getCITY_NAME());
         }
         cityNames.postValue(names);
+        publishShownPosition();
+    }
+
+    /**
+     * Posts where the selected city sits in the shown names. Call it after cityNames has been
+     * posted, so that observers receive the names before the position that refers to them.
+     */
+    private void publishShownPosition() {
+        int position = -1;
+        if (selectedCity != null) {
+            // indexOf gives -1 when the filter hides the selected city.
+            position = filteredCities.indexOf(selectedCity);
+        }
+        shownPosition.postValue(position);
     }
 
     public final ReCityEntity getCity(int position) {
@@ -103,11 +129,16 @@
             names.add(iterator.next().getCITY_NAME());
         }
         cityNames.postValue(names);
+        // A selection that the new list does not contain is dropped.
+        if (!cities.contains(selectedCity)) {
+            selectedCity = null;
+        }
+        publishShownPosition();
         return Unit.INSTANCE;
     }
 
     /**
-     * 上报当前城市在列表中的位置
+     * 上报当前城市在列表中的位置，并记住该城市，以便筛选后更新其显示位置
      * @param city 当前城市实体
      */
     public final void selectCity(ReCityEntity city) {
@@ -115,7 +146,9 @@
             // indexOf compares with equals; an entity not in cities posts nothing.
             int idx = cities.indexOf(city);
             if (idx != -1) {
+                selectedCity = city;
                 positionEvent.postValue(idx);
+                publishShownPosition();
             }
         }
     }
